Checking which of a feed's entries are already stored fails on large feeds. The lookup puts every entry url into a single IN (...) list with one bound parameter per entry. SQLite refuses statements with more host parameters than its compile-time limit, which is 999 on many Android releases. A feed with more entries than that gets no answer: the error is reported and the lookup returns null.

The lookup should work for feeds of any size and return the same set of stored urls that one unlimited query would. If any part of the lookup fails, it should return null rather than a partial set.

The stored-entry check in `findStoredIdentifiers` builds one statement for the whole collection. For each entry it appends a `?` and adds the entry's url to `urls`. It then calls `entityDao.queryRaw` with `urls.toArray(EMPTY_ARGS)` and gathers the first column of each result row into a `TreeSet`. The number of bound parameters therefore equals the number of entries, with no upper bound. SQLite caps host parameters per statement, and older builds shipped on Android default to 999. So a collection of 1200 entries produces a statement with 1200 placeholders, and `queryRaw` throws. The catch reports the exception and `existing` is still null, so the method returns null.

Small feeds work fine. Three entries give `IN (?,?,?)` and the set of whichever of those three urls exist in Entity. The gap only appears once a feed grows past the parameter limit. That is a realistic size for a feed that has been synced for a while, because `FeedManager` hands the fetched entry list straight to `synchronize`.

What I want is batching. I will cap the number of urls bound in one statement with a constant, `MAX_LOOKUP_ARGS`, set to 500. That is comfortably under the 999 default and still few round trips. Each batch runs as its own query, and all results go into one shared `TreeSet`. The query text and its per-url placeholder building move into a private helper, `addStoredUrls`. The helper takes a url list and the target set, and it closes its `GenericRawResults` in a finally block. A failure to close is reported, not thrown, as it is today. `findStoredIdentifiers` then collects urls while iterating, flushes a batch whenever the list reaches the cap, and flushes any remainder after the loop.

I considered other routes. Switching to the ORM query builder with an `in` clause would still bind one argument per value, so it hits the same limit. Inlining the urls as literals would drop the parameter binding the current code deliberately uses. A temporary table would be far heavier than this file's job needs. Batching keeps exactly the same SQL shape and the same binding, just in slices.

Error handling needs care. Today, if `queryRaw` fails the method returns null. If `getResults` fails, it returns the set created just before, which may be empty. With several batches, a failure partway through would leave a set that is missing urls. A sync that trusts that set would probably treat those stored entries as new and try to insert them again, and urls are the Entity key. So I create the set before the first batch, and in the catch I report the exception and reset `existing` to null. Any failed batch then yields null, the same answer a failed single query gives. This is the one behaviour change beyond the size fix: a mid-result failure now gives null instead of an empty set, and I will state it in the task.

Unchanged behaviour: null or empty input still skips querying entirely and returns null, because the `items != null && items.size() > 0` guard stays. The lookup is still not restricted to this feed, and I keep that remark in the comment. The comment explaining `IN (?,?,?)` moves onto the helper, where the placeholders are now built. The result type stays a `TreeSet<String>`, so duplicate urls in the input, even ones split across batches, collapse as before. `loadExisting`, `insertItems` and `deleteItems` are untouched, and the constructor signature used by `FeedManager` stays the same.

Worked examples. With three entries, the loop never reaches 500 and the trailing flush runs one query with `IN (?,?,?)`, which is the same statement and result as now. With 1200 entries, the current code fails and returns null. The new code runs batches of 500, 500 and 200 and returns every stored url among them. With exactly 500 entries, the in-loop flush fires once and clears the list. The trailing `isEmpty` check then skips a second query, so no empty `IN ()` is ever built.

A test should store more than 999 entities and pass them all in, expecting every url back. It should cover the exact-multiple boundary (500 and 1000) to confirm there is no extra or empty query. It should check a mixed collection where only some urls exist across different batches. It should also confirm that a forced SQL failure gives null.

@@ -39,6 +39,12 @@
      * arguments.
      */
     private static final String[] EMPTY_ARGS = new String[0]; 
+    /**
+     * Largest number of urls bound in one IN (...) lookup. SQLite rejects statements with more
+     * host parameters than its compile-time limit (999 on many Android versions), so longer
+     * entry lists are looked up in batches of this size.
+     */
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     public FeedEntryStore(Context context, Feed feed) throws SQLException {
         dbHelper = DatabaseHelperHolder.getInstance().getHelper(context);
@@ -90,56 +96,72 @@
     public final Collection findStoredIdentifiers(Collection items) {
 
         TreeSet<String> existing = null;
-        GenericRawResults raw = null;
         // Null or empty input skips the query, which also avoids an empty IN () list, and the
         // method returns null.
         if (items != null && items.size() > 0) {
             try {
-                StringBuilder sqlBuilder = new StringBuilder();
-                // One placeholder is added per entry; for example, three entries give IN (?,?,?)
-                // with their urls as arguments in the same order. The lookup is not limited to
-                // this feed.
-                sqlBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                existing = new TreeSet<String>();
+                // The urls are looked up in batches of at most MAX_LOOKUP_ARGS, so that a long
+                // entry list stays within SQLite's limit on bound parameters. The lookup is not
+                // limited to this feed.
                 List<String> urls = new ArrayList<String>();
-
-                int i = 0;
                 for (Object eItem : items) {
                     Entity lE = (Entity) eItem;
-
-                    if (i > 0) {
-                        sqlBuilder.append(",");
+                    urls.add(lE.getUrl());
+
+                    if (urls.size() == MAX_LOOKUP_ARGS) {
+                        addStoredUrls(urls, existing);
+                        urls.clear();
                     }
-
-                    // each url is bound as a query parameter
-                    sqlBuilder.append("?");
-                    urls.add(lE.getUrl());
-
-                    i++;
                 }
 
-                sqlBuilder.append(")");
-
-                raw = entityDao.queryRaw(sqlBuilder.toString(), urls.toArray(EMPTY_ARGS));
-
-                existing = new TreeSet<String>();
-                List<String[]> lResults = raw.getResults();
-                for (String[] lString : lResults) {
-                    existing.add(lString[0]);
+                if (!urls.isEmpty()) {
+                    addStoredUrls(urls, existing);
                 }
 
             } catch (SQLException e) {
                 ErrorReporter.reportException(e);
-            } finally {
-                try {
-                    if (raw != null)
-                        raw.close();
-                } catch (SQLException e) {
-                    ErrorReporter.reportException(e);
-                }
+                // A failed batch leaves the answer incomplete, so the method returns null as it
+                // does when a single query fails.
+                existing = null;
             }
         }
 
         return existing;
+    }
+
+    /**
+     * Runs one IN (...) lookup for the given urls and adds those found in Entity to existing.
+     * One placeholder is added per url; for example, three urls give IN (?,?,?) with the urls
+     * as arguments in the same order.
+     */
+    private void addStoredUrls(List<String> urls, TreeSet<String> existing) throws SQLException {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            // each url is bound as a query parameter
+            sqlBuilder.append("?");
+        }
+        sqlBuilder.append(")");
+
+        GenericRawResults raw = null;
+        try {
+            raw = entityDao.queryRaw(sqlBuilder.toString(), urls.toArray(EMPTY_ARGS));
+            List<String[]> lResults = raw.getResults();
+            for (String[] lString : lResults) {
+                existing.add(lString[0]);
+            }
+        } finally {
+            try {
+                if (raw != null)
+                    raw.close();
+            } catch (SQLException e) {
+                ErrorReporter.reportException(e);
+            }
+        }
     }
 
     @Override
